The fluid dialog writes every change to the fluid the moment it is made, and closing only disposes the window. So once someone experiments with the cutoff, particle ratio, mesh size or the display check boxes, the only way back to where they started is to remember and retype every value by hand. The dialog should offer a way to put the fluid's display and preview settings back to what they were when the dialog opened, without closing it and without giving up the live updating that keeps the fluid in step with the controls.

The constructor reads nine values from the fluid through its getters and passes each one straight into `field` or `checkBox`, which build the widget and link it to `updateFluid`. From then on, any change to any control makes `updateFluid` copy all five numbers and all four flags into the fluid. The header comment states the design plainly: the fluid matches the dialog at all times, and nothing is applied on closing. The Close button is linked to `dispose` and nothing else.

The design is sound for seeing results immediately, but it loses what the fluid held before the dialog opened. The getter results are used once, as the controls' starting values, and are not kept anywhere. Take a fluid whose cutoff reads 0.5 and whose Show Particles flag is on. Today, if I type 0.8 into Cutoff Density and untick Show Particles, `updateFluid` runs after each change and the fluid ends with cutoff 0.8 and particles hidden. Pressing Close keeps that state. To get back I have to remember 0.5 and the tick myself, and with nine settings that is easy to get wrong.

What I want is a Revert button in the row, next to Close, that brings the fluid and every control back to the values read when the dialog was built. With the new lines, the same session followed by Revert leaves the cutoff field showing 0.5, the box ticked, and the fluid's cutoff at 0.5 with particles shown. The dialog stays open, so the user can keep editing from the restored state.

To do that the dialog has to remember the opening values. I will add nine final fields, five doubles and four booleans, and fill them from the fluid's getters at the top of the constructor, right after `fluid` and `solver` are assigned and before any control exists. The `field` and `checkBox` calls then take these stored values instead of calling the getters a second time. That makes it explicit that the controls start from exactly the snapshot that Revert restores, and the fluid is read once per setting, not twice.

The revert method sets each control from its snapshot with `ValueField.setValue` and `BCheckBox.setState`, and then calls `updateFluid`. I prefer this order over writing the snapshot into the fluid through its setters and then updating the widgets separately. With this order there is one path into the fluid, the same one every other change takes, so the fluid cannot end up disagreeing with what the dialog shows. I am not sure whether the setters raise `ValueChangedEvent` when called from code; in buoy they probably do not. Either way the result is the same. If they do, `updateFluid` runs a few times with partly restored controls, and the final explicit call still leaves every value in place. If they do not, the explicit call is the one that writes the fluid.

I considered making the new button a Cancel that reverts and then disposes. That would remove the choice to undo and keep working. It would also suggest that closing any other way keeps the changes, which invites confusion about the title bar's close box. A separate Revert keeps Close meaning what it means now, and the comment on the Close button stays true.

I also considered buffering changes and applying them only on an OK button. That would end the live preview that the whole dialog is built around. It would make the header comment false and change what callers get from the dialog today, so it goes well beyond adding an option.

The scope of Revert needs to be stated honestly in the comments. It covers only the nine values the dialog itself reads and writes. It does not undo changes made in the bean editor opened by Solver Properties, since those go straight to the solver. It does not undo Reset Simulation or Recalculate Boundaries, which act on the fluid's own state. It does not undo changes to object roles made in the `ObjectManagerUI` panel at the top. I will say this in the method's Javadoc so nobody expects a full undo.

Because buttons find their method by name through `addEventLink`, the new button names `revert` on the dialog, just as Solver Properties names `editSolver`. The Javadoc on `button` lists the method names that must not be renamed, so `revert` joins that list. The file header comment describes the row of buttons and the live-update design, and the class Javadoc summarises what the dialog does, so both gain a short sentence about restoring the opening values. Nothing in them becomes false otherwise. The button goes after Recalculate Boundaries and before Close, so Close stays at the end of the row.

Callers are unaffected. `ImplicitFluid` constructs the editor with the window, the object info, a callback and its solver, and the test constructs it with a null callback and a fresh `SPHSolver`. The constructor's signature and its reading of the fluid's initial values do not change. The only visible difference is one more button and the new ability to restore.

A few edge cases remain. If the user presses Revert without changing anything, the controls are set to the values they already show and `updateFluid` writes the same nine values back, so nothing changes. If the user changes a value, reverts, changes again and reverts again, the snapshot still holds the opening values because the fields are final and set only in the constructor, so each Revert returns to the same state. If one of the fluid's setters normalises a value, the snapshot came from the getter and was already in the fluid's own form, so writing it back should be harmless.

A test should open the editor on a fluid with known settings, change a number field and a check box, and trigger Revert. It should then assert two things: the fluid's getters return the original nine values, and the controls show them. A second case should check that reverting with no prior changes leaves the fluid exactly as it was. It would also be worth checking that Revert leaves the solver's properties untouched, to pin down the documented scope.

@@ -3,7 +3,9 @@
  * objects, one labelled number field per display or preview value, one check box per flag, and a
  * row of buttons. Every field and box is linked to updateFluid, which copies all nine values into
  * the fluid on any change, so the fluid matches the dialog at all times and nothing is applied on
- * closing. The buttons call methods by name on the dialog or on the fluid.
+ * closing. The values read on opening are kept, so that a Revert button can put the fluid and the
+ * dialog back to them without closing. The buttons call methods by name on the dialog or on the
+ * fluid.
  */
 package syvolia.sph.aoi;
 
@@ -25,7 +27,8 @@
 
 /**
  * The fluid's modal editor: the roles of the scene's objects, the fluid's display and preview
- * settings, and the solver's settings. Each change is written to the fluid at once.
+ * settings, and the solver's settings. Each change is written to the fluid at once, and Revert
+ * restores the display and preview values the fluid held when the dialog opened.
  */
 public class FluidEditor extends BDialog {
     /**
@@ -40,6 +43,13 @@
      */
     private final ValueField cutoff, partsRatio, vScale, maxGradAdjustment, meshSize;
     private final BCheckBox showParts, showBounds, meshPreview, sampleGrid;
+    /**
+     * The nine values the fluid held when the dialog opened. The controls start from them, and
+     * revert puts them back after any number of changes have already reached the fluid.
+     */
+    private final double initialCutoff, initialPartsRatio, initialVScale, initialMaxGradAdjustment,
+            initialMeshSize;
+    private final boolean initialShowParts, initialShowBounds, initialMeshPreview, initialSampleGrid;
 
     /**
      * The dialog's layout follows the order of the field and checkBox calls, because each one adds
@@ -49,20 +59,30 @@
         super(parent.getFrame(), "Fluid: " + info.name, true);
         this.fluid = (ImplicitFluid) info.object;
         this.solver = solver;
+        initialCutoff = fluid.getCutoff();
+        initialPartsRatio = fluid.getPartsRatio();
+        initialVScale = fluid.getVScale();
+        initialMaxGradAdjustment = fluid.getMaxGradAdjustment();
+        initialMeshSize = fluid.getMeshSize();
+        initialShowParts = fluid.isShowParts();
+        initialShowBounds = fluid.isShowBounds();
+        initialMeshPreview = fluid.isMeshPreview();
+        initialSampleGrid = fluid.isSampleGrid();
         content.add(new ObjectManagerUI(parent.getScene(), parent, fluid));
-        cutoff = field("Cutoff Density:", fluid.getCutoff());
-        partsRatio = field("Parts Ratio:", fluid.getPartsRatio());
-        vScale = field("Velocity Scale:", fluid.getVScale());
-        maxGradAdjustment = field("Max Gradient Adjustment:", fluid.getMaxGradAdjustment());
-        meshSize = field("Mesh Size:", fluid.getMeshSize());
-        showParts = checkBox("Show Particles", fluid.isShowParts());
-        showBounds = checkBox("Show Boundaries", fluid.isShowBounds());
-        meshPreview = checkBox("Mesh Preview", fluid.isMeshPreview());
-        sampleGrid = checkBox("Sample Grid", fluid.isSampleGrid());
+        cutoff = field("Cutoff Density:", initialCutoff);
+        partsRatio = field("Parts Ratio:", initialPartsRatio);
+        vScale = field("Velocity Scale:", initialVScale);
+        maxGradAdjustment = field("Max Gradient Adjustment:", initialMaxGradAdjustment);
+        meshSize = field("Mesh Size:", initialMeshSize);
+        showParts = checkBox("Show Particles", initialShowParts);
+        showBounds = checkBox("Show Boundaries", initialShowBounds);
+        meshPreview = checkBox("Mesh Preview", initialMeshPreview);
+        sampleGrid = checkBox("Sample Grid", initialSampleGrid);
         RowContainer buttons = new RowContainer();
         button(buttons, "Solver Properties", this, "editSolver");
         button(buttons, "Reset Simulation", fluid, "resetSimulation");
         button(buttons, "Recalculate Boundaries", fluid, "clearCach");
+        button(buttons, "Revert", this, "revert");
         // Closing only disposes the dialog, since each change has already reached the fluid.
         button(buttons, "Close", this, "dispose");
         content.add(buttons);
@@ -89,7 +109,7 @@
 
     /**
      * The method is found by its name on the target, so renaming resetSimulation, clearCach,
-     * editSolver or dispose breaks its button.
+     * editSolver, revert or dispose breaks its button.
      */
     private void button(RowContainer rc, String label, Object target, String method) {
         BButton b = new BButton(label);
@@ -114,6 +134,25 @@
     }
 
     /**
+     * Puts every control back to the value the fluid held when the dialog opened, then lets
+     * updateFluid copy them all into the fluid, so the fluid matches the dialog again whatever
+     * events the setters raise. Only these nine values are restored: changes to the solver, to the
+     * roles of the scene's objects, and any reset or recalculation of the fluid are not undone.
+     */
+    private void revert() {
+        cutoff.setValue(initialCutoff);
+        partsRatio.setValue(initialPartsRatio);
+        vScale.setValue(initialVScale);
+        maxGradAdjustment.setValue(initialMaxGradAdjustment);
+        meshSize.setValue(initialMeshSize);
+        showParts.setState(initialShowParts);
+        showBounds.setState(initialShowBounds);
+        meshPreview.setState(initialMeshPreview);
+        sampleGrid.setState(initialSampleGrid);
+        updateFluid();
+    }
+
+    /**
      * Opens the bean editor on the solver. SPHSolverBeanInfo leaves time out of the properties
      * that introspection reports, so only the settings are listed.
      */
